The form tests leave several outcomes unchecked. The location picker is never confirmed with only a province picked. Nothing checks that the city list follows the province picked last. The first run's result code is never checked, and neither is the absence of a result when confirming with nothing picked. The text editor's back arrow is not shown to discard an edit, and trimming is not shown to keep inner whitespace. The dialog presets are exercised in only one order. These paths need direct checks so that regressions in any of them fail loudly.

The test class covers three form pieces. locationReturnsCityElseProvince picks rows in LocationSelectActivity by position and reads back the "location" extra. inputReturnsTrimmedTextAndBackArrowCloses prefills InputAct, saves trimmed text and then closes a second screen with the left arrow. dialogFormsSetTextsAndButtons calls the UserDefindDialog presets one after another on a single instance. Each test checks a happy path and one tricky step, and each leaves neighbouring outcomes open.

In the location test, the first confirm before any pick only asserts assertFalse(act.isFinishing()). A confirm that quietly called setResult with an empty location and then failed to finish would still pass. I want to check that no result intent exists yet at that point, which needs assertNull in the static imports. Later in the same run, the Guangdong fallback is checked only by its extra "440000". Its result code is never checked, while the second run does check RESULT_OK. I add the same result-code check after the first confirm, so the fallback path is known to report success as well.

The fallback comment says the returned location "falls back to the province's code". The only way the test reaches that fallback today is by first picking a city and then switching province. A plain province-only confirm is never exercised. I add a short test that picks row 3 (江苏省) and confirms. It expects finishing, RESULT_OK and "320000". That value follows from the province-code pattern the file already relies on: 广东省 gives 440000 and the Jiangsu city 苏州市 gives 320500.

The other gap in the picker is the city list itself. Every city pick in the file happens straight after picking 江苏省 or before switching away from it. No check shows that the city list is refilled for the newest province. I add a test that picks 广东省 (row 5), then 江苏省 (row 3), then city row 2, and expects "320500". With the current lines this sequence is never run. With the new test, a list that still held Guangdong's cities would return some 44xxxx code and the assertion would fail.

For that reading I pull the extra lookup into a small helper, location(Activity). It returns shadowOf(act).getResultIntent().getStringExtra("location"). The new tests and the rewritten Guangdong assertion use it. The existing "320500" line in the second run stays as it is, since it reads the same way. The helper lives next to pick so the two positional helpers sit together. Like the original line, it throws if no result intent was set, and that is the failure I want when a confirm forgets to set one.

I considered adding the new picker cases to locationReturnsCityElseProvince, as its second run does. That method already reuses the act variable across two activities, and more runs would make a failure harder to place. Separate test methods each build a fresh activity and call startApp() as the existing test does, so a failure names the path that broke.

In the input test the second screen's comment says it opens "with the same prefill", but the code never reads the field. It clicks the left arrow at once and checks only isFinishing(). A back arrow that saved whatever was in the field would pass, because the field still holds "old". I now read the field and expect "old", then overwrite it with "discarded" before tapping the arrow. Afterwards I expect RESULT_CANCELED and no result intent. Robolectric's shadow reports RESULT_CANCELED when an activity never calls setResult, and it would also report it after an explicit cancel. Either way the check holds exactly when nothing is saved. I update the comment to say the change is discarded.

The trimming check uses "  new text \n". It shows that the ends are stripped, but it has only one inner space, so it cannot tell a trim from a collapse of all whitespace. I add a second input test that saves "\t一  二\n三 " and expects "一  二\n三". An end-only trim in Java removes the leading tab and the trailing space. The double space and the inner newline should survive. A version that collapsed runs of whitespace would give "一 二 三" and fail.

The same new input test opens the screen without a "content" extra and expects the field to start empty. Every existing input case passes content, so the case of a caller with nothing to prefill is unchecked. The activity probably sets the field from getStringExtra, which yields null for a missing extra. An EditText given a null text shows an empty string, so "" is the expected value. If the activity instead crashes on the missing extra, the test exposes that too.

The dialog test builds its dialog with an anonymous subclass whose getLayout returns R.layout.universal_dialog, followed by setContentView on the same layout. I want a second dialog test with the same setup, so I move that construction, with its explanatory comment, into a dialog(Activity) helper beside text. The existing test then starts with UserDefindDialog d = dialog(act). Its behaviour is unchanged, and the cancel and divider lookups still follow the content view being set.

Within the existing dialog test, the two-button universal preset is checked only for visibility. Its texts "t", "c", "n" and "p" are never read. Because the preceding one-button preset left "提示", "一个按钮" and "知道了" in those views, a preset that toggled visibility but skipped the texts would pass. I add an assertion that joins title, content, cancel and confirm and expects "t|c|n|p". That relies on the argument order matching the other presets, with negative before positive.

The new dialog test runs the presets in another order on a fresh instance. First comes the universal one-button preset twice, ending with "t2|c2|ok2" and with cancel and divider both GONE. That shows a repeated call overwrites every text. Next the universal two-button preset brings both views back to VISIBLE with "t3|c3|n3|p3". This time it follows two hiding presets rather than one. Last, the plain getOneButtonDialog must hide cancel again and show "提示|一个按钮|知道了" across title, content and confirm. The existing test never reads that preset's content label, and this check covers it.

I do not assert the divider after getOneButtonDialog. The existing test only pins that the universal one-button preset hides it, and I have nothing showing the plain preset does the same. I also leave getEditDialog's content label alone, since its signature takes no content. The new checks stay within what each preset's arguments imply.

Each path these tests pin fails on one assertion. The picker must set no result before a pick, report RESULT_OK for a province alone and for the fallback, and follow the province picked last. The editor must trim only the ends, start empty without an extra, and save nothing from the back arrow. The dialog must overwrite texts and visibility in any preset order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 	private static void pick(Activity act, int list, int position) {
 		ListView lv = (ListView) act.findViewById(list);
 		lv.performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Reads the location code the picker handed back; fails if the activity set no result intent.
+	 */
+	private static String location(Activity act) {
+		return shadowOf(act).getResultIntent().getStringExtra("location");
 	}
 
 	@Test
@@ -50,6 +58,7 @@
 		// checks.
 		confirm.performClick();
 		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getResultIntent());
 		pick(act, R.id.list_province, 3); // 江苏省
 		pick(act, R.id.list_city, 2); // 苏州市
 		pick(act, R.id.list_province, 5); // 广东省: the city chosen before no longer counts
@@ -57,7 +66,8 @@
 		assertTrue(act.isFinishing());
 		// The new province pick cleared the city, so the returned location falls back to the
 		// province's code rather than the earlier city's code.
-		assertEquals("440000", shadowOf(act).getResultIntent().getStringExtra("location"));
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals("440000", location(act));
 
 		// A fresh activity, so no picks carry over from the first run; this time the city stays
 		// picked and its code comes back with RESULT_OK.
@@ -67,6 +77,31 @@
 		act.findViewById(R.id.location_select_btn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals("320500", shadowOf(act).getResultIntent().getStringExtra("location"));
+	}
+
+	@Test
+	public void locationProvinceOnlyReturnsProvinceCode() {
+		startApp();
+		LocationSelectActivity act = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
+		pick(act, R.id.list_province, 3); // 江苏省
+		// A province on its own is enough to confirm; its code comes back with RESULT_OK.
+		act.findViewById(R.id.location_select_btn).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals("320000", location(act));
+	}
+
+	@Test
+	public void locationCityListFollowsLatestProvince() {
+		startApp();
+		LocationSelectActivity act = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
+		pick(act, R.id.list_province, 5); // 广东省
+		pick(act, R.id.list_province, 3); // 江苏省: the city list now holds this province's cities
+		pick(act, R.id.list_city, 2); // 苏州市
+		act.findViewById(R.id.location_select_btn).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals("320500", location(act));
 	}
 
 	@Test
@@ -89,9 +124,29 @@
 		assertTrue(act.isFinishing());
 
 		// Reusing the same intent opens a second screen with the same prefill; the left arrow
-		// closes it without saving.
+		// closes it without saving, so a change typed into the field is discarded.
 		act = Robolectric.buildActivity(InputAct.class, intent).setup().get();
+		input = (EditText) act.findViewById(R.id.input_et);
+		assertEquals("old", input.getText().toString());
+		input.setText("discarded");
 		act.findViewById(R.id.title_bar_leftimage).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertNull(shadowOf(act).getResultIntent());
+	}
+
+	@Test
+	public void inputKeepsInnerSpacesAndStartsEmptyWithoutContent() {
+		// No content extra: there is nothing to prefill, so the field starts empty.
+		Intent intent = new Intent(context(), InputAct.class).putExtra("title", "群简介").putExtra("req", 2);
+		InputAct act = Robolectric.buildActivity(InputAct.class, intent).setup().get();
+		EditText input = (EditText) act.findViewById(R.id.input_et);
+		assertEquals("", input.getText().toString());
+		// Only the ends are trimmed; the double space and the newline inside the text survive.
+		input.setText("\t一  二\n三 ");
+		act.findViewById(R.id.title_bar_righttext).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals("一  二\n三", shadowOf(act).getResultIntent().getStringExtra("content"));
 		assertTrue(act.isFinishing());
 	}
 
@@ -103,12 +158,11 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void dialogFormsSetTextsAndButtons() {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		// The anonymous subclass supplies the layout the dialog asks for; setContentView then
-		// inflates the same layout, so the title, content and button views exist before any preset
-		// is called.
+	/**
+	 * The anonymous subclass supplies the layout the dialog asks for; setContentView then inflates
+	 * the same layout, so the title, content and button views exist before any preset is called.
+	 */
+	private static UserDefindDialog dialog(Activity act) {
 		UserDefindDialog d = new UserDefindDialog(act) {
 			@Override
 			public int getLayout() {
@@ -116,6 +170,13 @@
 			}
 		};
 		d.setContentView(R.layout.universal_dialog);
+		return d;
+	}
+
+	@Test
+	public void dialogFormsSetTextsAndButtons() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		UserDefindDialog d = dialog(act);
 		// The cancel button and divider are looked up once, and every preset below changes these
 		// same views, so the references stay valid for the whole test.
 		Button cancel = (Button) d.findViewById(R.id.user_defind_dialog_cancel);
@@ -137,10 +198,43 @@
 		d.getTwoButtonUniversalDialog("t", "c", "n", "p");
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		assertEquals(View.VISIBLE, divider.getVisibility());
+		assertEquals("t|c|n|p", text(d, R.id.user_defind_dialog_title) + "|" + text(d, R.id.user_defind_dialog_content)
+				+ "|" + cancel.getText() + "|" + text(d, R.id.user_defind_dialog_confirm));
 		d.getOneButtonUniversalDialog("t1", "c1", "ok");
 		assertEquals(View.GONE, cancel.getVisibility());
 		assertEquals(View.GONE, divider.getVisibility());
 		assertEquals("t1|c1|ok", text(d, R.id.user_defind_dialog_title) + "|" + text(d, R.id.user_defind_dialog_content)
 				+ "|" + text(d, R.id.user_defind_dialog_confirm));
 	}
+
+	@Test
+	public void dialogPresetsOverwriteEachOther() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		UserDefindDialog d = dialog(act);
+		Button cancel = (Button) d.findViewById(R.id.user_defind_dialog_cancel);
+		View divider = d.findViewById(R.id.universal_dialog_v);
+
+		// A fresh dialog gets the one-button layout twice: the second call replaces every text and
+		// the buttons stay single.
+		d.getOneButtonUniversalDialog("a", "b", "c");
+		d.getOneButtonUniversalDialog("t2", "c2", "ok2");
+		assertEquals(View.GONE, cancel.getVisibility());
+		assertEquals(View.GONE, divider.getVisibility());
+		assertEquals("t2|c2|ok2", text(d, R.id.user_defind_dialog_title) + "|"
+				+ text(d, R.id.user_defind_dialog_content) + "|" + text(d, R.id.user_defind_dialog_confirm));
+
+		// Switching back to two buttons restores both views and fills the cancel text.
+		d.getTwoButtonUniversalDialog("t3", "c3", "n3", "p3");
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertEquals(View.VISIBLE, divider.getVisibility());
+		assertEquals("t3|c3|n3|p3", text(d, R.id.user_defind_dialog_title) + "|"
+				+ text(d, R.id.user_defind_dialog_content) + "|" + cancel.getText() + "|"
+				+ text(d, R.id.user_defind_dialog_confirm));
+
+		// The plain one-button preset hides cancel again right after the universal two-button one.
+		d.getOneButtonDialog("提示", "一个按钮", "知道了");
+		assertEquals(View.GONE, cancel.getVisibility());
+		assertEquals("提示|一个按钮|知道了", text(d, R.id.user_defind_dialog_title) + "|"
+				+ text(d, R.id.user_defind_dialog_content) + "|" + text(d, R.id.user_defind_dialog_confirm));
+	}
 }
